Fix how the author bio expands and collapses on the route detail screen. The labels are the wrong way round: the shortened bio offers "show less" and the full one offers "more". A bio that already fits in two lines is still cut or given a label. Bold text, links and line breaks disappear, as does any text in angle brackets. When the screen loads another route, expanding can show the previous author's bio.

The bio should keep its formatting in both states, belong to the current author, and offer a correctly worded label only when there is more to read. The text view's tag should no longer play any part.

The bio goes through a cycle. loadData parses it as HTML, puts it in bioText and calls setTruncatedText, which measures the text after layout and attaches a clickable label. Clicking the label puts the full text back and calls setTruncatedText again with the other label. Several steps in that cycle damage the text or describe it wrongly, and they share code, so I treat them as one repair.

The labels are the most visible fault. The first display asks for two lines with R.string.show_less, and a click on that shortened form asks for maxLine -1 with R.string.more. The reader is therefore offered "show less" on a text that is already short, and "more" once everything is on screen. The needMoreBtn flag itself is right: true means the shortened form. Only the strings have to trade places, in the click handler and in loadData.

The next fault is the loss of formatting, and it has two causes. The click handler restores bioView.getTag().toString(), which drops every span. Before that, each branch in the layout listener concatenates the text with the label into a plain String and runs Html.fromHtml over it again. The text has already been parsed once, so the second pass can only do harm: line breaks collapse into spaces, and characters that were properly escaped in the bio are now read as markup.

A short bio shows this. Take the source "R&amp;B &lt;live&gt; sets", which the first parse turns into "R&B <live> sets" on one line. Under the present lines the line count 1 is not at least 2, so the last branch appends a space and "show less", and the second parse discards the unknown tag. The screen reads "R&B sets show less". Under the new lines one line is within the limit of two, so the text stays as it is and gets no label.

That example also covers the fit check. The present condition is getLineCount() >= maxLine, so a bio of exactly two lines is cut although it fits, and a shorter one gets a label that reveals nothing. The check has to be strictly greater than maxLine. A positive maxLine with a text that fits then needs its own outcome: leave the text alone. I still set LinkMovementMethod there, because links inside the bio now survive and would otherwise not respond to a tap.

The stale author comes from the tag. It is written only when it is null, which protects the full text from being overwritten by a shortened one, but it also means that a second loadData with another author leaves the first bio in place. The new bio is shown and cut correctly, and then the click brings the old one back. Clearing the tag in loadData would fix this screen, but setTruncatedText is public and any other user would have to remember the same step.

I prefer to drop the tag altogether. All three calls in this code put the full text in the view immediately before calling setTruncatedText, so the method can take desctxt.getText() at that moment as the full text and hand it to the listener and the click span. Each cycle then carries its own text, spans included, and nothing outlives it. If some other class reads that tag it would notice, which is unlikely but worth a search before merging.

Taking the text per call raises one more question: what happens when loadData runs twice before the view is laid out. Two listeners are then waiting. The first shortens the text, and the second would measure the shortened result and cut it again. I compare the text on screen with the listener's own full text and stop if they differ. If the author changed in between, the older listener is the one that steps aside, which is the result I want.

For the cut itself I build a SpannableStringBuilder from the start of the full text up to the offset, append the label, and pass that to buildExpandableText. That method already accepts a Spanned, and searching for the last occurrence of the label stays correct because the label is always at the very end. So its search can stay, and only the unused End parameter gives way to the full text.

On a long bio whose first two lines end at offsets 40 and 80, the present code keeps 80 minus twice 9, so 62 characters, and adds "show less". If the other label reads "more", with 4 characters, the new code keeps 72 and adds that. I keep the rule of leaving room for twice the label length. Measuring the label in pixels would be more exact, but it is a different improvement.

Keeping line breaks makes short paragraphs matter. Take "Writer" as a first paragraph followed by a long one. The parsed text has "Writer" and a break on line one, ending at 7, and an empty second line ending at 8. Today the cut is the maximum of 0 and 8 minus 18, so the bio is reduced to the label alone. If the cut may not go back past the start of the last visible line, it lands at 7 and the reader sees "Writer" with the label beneath it. The maxLine 0 branch gets a floor of 0 as well, since a first line shorter than the label plus 3 currently asks for a negative end.

Html.fromHtml also leaves breaks after a closing paragraph, so a one-line bio wrapped in a paragraph would measure as more than two lines, and in the expanded form the label would sit below a gap. I trim whitespace at the end of the parsed bio before it goes into the view. Doing this in loadData keeps the measured layout and the saved text identical, which the offsets depend on. An empty bio still skips the shortening, as the length check requires.

I know that the hosting TourDetailFragment calls loadData once the fragment's view has been created, so the first display always follows this path. The signature of setTruncatedText stays the same. One thing still has to be checked: if the layout resource limits bio_text to two lines with an ellipsis, the line count may never exceed two and the label would not appear. That is improbable, because an expanded bio could not be displayed under such a limit.

Tests should pin down the visible results after a layout pass: a two-line bio is unchanged and has no label; a longer one ends in the "more" string; a click shows the whole text with its bold and link spans and the "show less" string; a second click shortens it again. One case should load two authors in turn and expand the second, and one should call loadData twice before layout and find a single label. The escaped angle brackets and the short first paragraph each deserve a case as well.

@@ -3,8 +3,9 @@
  * list, the author's avatar, name and bio, the cover image, the title and the playlist. It also
  * handles following and unfollowing the author. loadData reads the tour and fills the views that
  * onCreateView bound. The bio is shortened by setTruncatedText, which waits for layout and then
- * appends a clickable label through buildExpandableText; clicking the label restores the full text
- * saved in the view's tag and truncates again, so the two methods alternate. Following is updated
+ * appends a clickable label through buildExpandableText; a text that already fits gets no label.
+ * Clicking the label puts the full text back, formatting included, and calls setTruncatedText
+ * again, so the two methods alternate. Following is updated
  * in the UI at once, then sent to the presenter created in onAttach; bindData can later put back
  * the state saved before the click.
  */
@@ -132,11 +133,12 @@
 
   /**
    * Makes the last occurrence of textToTruncate clickable. If the text does not contain it, the
-   * copy is returned without a span. Clicking restores the full text saved in the view's tag and
-   * then truncates again with the other label.
+   * copy is returned without a span. Clicking shows fullText again, with its formatting, and then
+   * calls setTruncatedText with the other label.
    */
   private SpannableStringBuilder buildExpandableText(
-      Spanned spanText, final TextView bioView, final int End, final String textToTruncate,
+      Spanned spanText, final TextView bioView, final CharSequence fullText,
+      final String textToTruncate,
       final boolean needMoreBtn) {
     SpannableStringBuilder mSpn = new SpannableStringBuilder(spanText);
     String temp = spanText.toString();
@@ -151,15 +153,15 @@
           // global-layout listener registered by setTruncatedText needs before it can measure
           // lines.
           bioView.setLayoutParams(bioView.getLayoutParams());
-          bioView.setText(bioView.getTag().toString(), TextView.BufferType.SPANNABLE);
+          bioView.setText(fullText, TextView.BufferType.SPANNABLE);
           bioView.invalidate();
           // The two labels alternate: after the truncated form (needMoreBtn true) the full text is
-          // shown with the "more" label and maxLine -1, and a click on that label goes back to two
-          // lines with "show less".
+          // shown with the "show less" label and maxLine -1, and a click on that label goes back to
+          // two lines with "more".
           if (needMoreBtn) {
-            setTruncatedText(bioView, -1, getString(R.string.more), false);
+            setTruncatedText(bioView, -1, getString(R.string.show_less), false);
           } else {
-            setTruncatedText(bioView, 2, getString(R.string.show_less), true);
+            setTruncatedText(bioView, 2, getString(R.string.more), true);
           }
         }
       }, temp.lastIndexOf(textToTruncate), temp.lastIndexOf(textToTruncate) + textToTruncate.length(), 0);
@@ -318,6 +320,18 @@
   }
 
   /**
+   * Drops the line breaks and spaces at the end of text and keeps its spans. Html.fromHtml leaves
+   * blank lines after a closing paragraph, and those would count when the bio is measured.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
+  /**
    * Clears the underline on whatever text it covers; loadData attaches it to Markdown links.
    */
   class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
@@ -415,13 +429,13 @@
       authorNameText.setText(String.format(getString(R.string.audio_tour_by), authorModel.getFullName()));
 
       String authorBio = authorModel.getBio();
-      // The bio is parsed as HTML. setTruncatedText then saves this Spanned as the view's tag, and
-      // that tag is the text restored on expand.
-      bioText.setText(Html.fromHtml(authorBio));
+      // The bio is parsed as HTML once, here. setTruncatedText takes the text now in the view as
+      // the full text, and that is what a click on the label brings back.
+      bioText.setText(trimTrailingWhitespace(Html.fromHtml(authorBio)));
       if (authorBio.length() > 0) {
-        // The first display is cut to two lines with the "show less" label; an empty bio is shown
-        // as it is.
-        setTruncatedText(bioText, 2, getString(R.string.show_less), true);
+        // The first display is cut to two lines with the "more" label if the bio is longer than
+        // that; an empty bio is shown as it is.
+        setTruncatedText(bioText, 2, getString(R.string.more), true);
       }
 
       updateFollowState(this.author.isFollowing());
@@ -623,19 +637,18 @@
   /*
    * Appends linkText to the text of desctxt once it has been laid out and makes it clickable.
    * maxLine == 0: the first line is cut to make room for linkText.
-   * maxLine > 0 and the text has at least maxLine lines: the text is cut at the end of line maxLine.
-   * otherwise: linkText is appended after the whole text.
-   * The result is parsed as html again before the link span is set.
+   * maxLine > 0 and the text has more than maxLine lines: the text is cut near the end of line maxLine.
+   * maxLine > 0 and the text fits: the text is left whole and linkText is not shown.
+   * maxLine < 0: linkText is appended after the whole text.
+   * The spans of the text are kept in every case.
    * */
 
 
   public void setTruncatedText(final TextView desctxt, final int maxLine, final String linkText, final boolean needMoreText) {
 
-    // The tag is set only once, so it keeps the original full text through every later truncate
-    // and expand cycle.
-    if (null == desctxt.getTag()) {
-      desctxt.setTag(desctxt.getText());
-    }
+    // The view must hold the full text when this method is called. It is kept for this cycle only,
+    // so a text set later never brings back an earlier one.
+    final CharSequence fullText = desctxt.getText();
 
 
     ViewTreeObserver vto = desctxt.getViewTreeObserver();
@@ -647,37 +660,39 @@
         // Removed straight away because the setText calls below trigger new layouts; a listener
         // left in place would truncate the text again on each pass.
         desctxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // After a reload two listeners can be waiting for the same layout. Only one whose full
+        // text is still on screen may measure and shorten it.
+        if (!TextUtils.equals(desctxt.getText(), fullText)) return;
+
+        Layout layout = desctxt.getLayout();
+        SpannableStringBuilder shownText;
         if (maxLine == 0) {
-          int line_end_offset = desctxt.getLayout().getLineEnd(0);
-          // With "show less" (9 characters), a first line ending at offset 40 keeps characters 0
-          // to 27 and then appends the label. The extra 3 leave room on the line.
-          String add_linkText = desctxt.getText().subSequence(0, line_end_offset - linkText.length() - 3) + linkText;
-          desctxt.setText(add_linkText);
+          // With a label of 4 characters, a first line ending at offset 40 keeps characters 0 to
+          // 32 and then gets the label. The extra 3 leave room on the line.
+          int cutOffset = Math.max(0, layout.getLineEnd(0) - linkText.length() - 3);
+          shownText = new SpannableStringBuilder(fullText, 0, cutOffset);
+        } else if (maxLine > 0 && layout.getLineCount() > maxLine) {
+          // The cut stays on line maxLine, so a short or empty line there does not eat into the
+          // lines above it.
+          int lastLine = maxLine - 1;
+          int cutOffset = Math.max(
+              layout.getLineStart(lastLine), layout.getLineEnd(lastLine) - linkText.length() * 2);
+          shownText = new SpannableStringBuilder(fullText, 0, cutOffset);
+        } else if (maxLine > 0) {
+          // Everything fits, so there is nothing to expand; links in the text still need taps.
           desctxt.setMovementMethod(LinkMovementMethod.getInstance());
-          // The text is parsed as HTML again, so markup left in the plain string is rendered
-          // before buildExpandableText looks for the label's last occurrence. LinkMovementMethod
-          // makes that span respond to taps.
-          desctxt.setText(
-              buildExpandableText(Html.fromHtml(desctxt.getText().toString()), desctxt, line_end_offset, linkText, needMoreText), TextView.BufferType.SPANNABLE);
-        } else if (maxLine > 0 && desctxt.getLineCount() >= maxLine) {
-          int line_end_offset = desctxt.getLayout().getLineEnd(maxLine - 1);
-          String add_linkText = desctxt.getText().subSequence(0, Math.max(0, line_end_offset - linkText.length() * 2)) + linkText;
-          desctxt.setText(add_linkText);
-          desctxt.setMovementMethod(LinkMovementMethod.getInstance());
-          desctxt.setText(
-              buildExpandableText(Html.fromHtml(desctxt.getText().toString()), desctxt, line_end_offset, linkText, needMoreText),
-              TextView.BufferType.SPANNABLE);
+          return;
         } else {
-          // This branch covers maxLine -1 and texts shorter than maxLine: the whole text is kept
-          // and the label follows after a space.
-          int line_end_offset = desctxt.getLayout().getLineEnd(desctxt.getLayout().getLineCount() - 1);
-          String add_linkText = desctxt.getText().subSequence(0, line_end_offset) + " " + linkText;
-          desctxt.setText(add_linkText);
-          desctxt.setMovementMethod(LinkMovementMethod.getInstance());
-          desctxt.setText(
-              buildExpandableText(Html.fromHtml(desctxt.getText().toString()), desctxt, line_end_offset, linkText, needMoreText),
-              TextView.BufferType.SPANNABLE);
+          // The whole text is kept and the label follows after a space.
+          shownText = new SpannableStringBuilder(fullText).append(" ");
         }
+        shownText.append(linkText);
+
+        // LinkMovementMethod makes the label's span respond to taps.
+        desctxt.setMovementMethod(LinkMovementMethod.getInstance());
+        desctxt.setText(
+            buildExpandableText(shownText, desctxt, fullText, linkText, needMoreText),
+            TextView.BufferType.SPANNABLE);
 
       }
     });
